The scene element can send a "col" attribute listing the requested columns, joined with "&". Callers have no way to supply those columns, though. The list is created empty in the constructor and nothing ever fills it, so "col" is never written. A list query that wants only some scene fields cannot say so.

Callers should be able to name the columns when building the element or afterwards, and read them back. Adding the same column twice, or passing null, must not give a broken value such as "p&p". Output for callers that set no columns must stay exactly as it is today.

Right now `columns` is set to an empty ArrayList in the no-argument constructor, and no method touches it again. In `toXml`, the block guarded by `columns.size() > 0` builds a StringBuffer of `column.getValue()` followed by "&" and drops the last character. That logic is fine, but it can never run. Every element this class produces today carries at most "op" and the scene data. The gap is simply that the class has no way for callers to fill the column list.

The callers I know of build the element with `new SceneXml()`, then `setOp` and `addScene`. The scene parser also creates one per parsed scene. None of them can express a column request, so a task that lists scenes always gets all of them back in full. Filling the list in is the natural next step.

I'll add several ways to supply columns, each matching how the existing class is used. `addColumn` takes one `SceneField` and mirrors `addScene`. `addColumns` takes varargs for the common case of naming a few fields at once. `setColumns` takes a List and replaces whatever was there. `getColumns` returns the list, wrapped in an unmodifiable view. That way nobody can slip a null in behind the class's back, since a null would crash the join and make `toXml` print a stack trace and return null.

There will also be a varargs constructor, so a task can write the element and its columns in one expression. Java overload resolution picks the exact no-argument constructor before any varargs one, so `new SceneXml()` still binds to the existing constructor. The new one delegates to `this()` and then to `addColumns`.

`addColumn` ignores null and skips a column already in the list; `contains` decides, based on `SceneField`'s equality. Without that guard, adding the same field twice would send something like "p&p". The server probably treats that at best as noise. Skipping keeps the order in which each column was first added, which is what the join uses. A LinkedHashSet would give the same result, but `columns` is a typed List field. Keeping it a List avoids touching its declaration and keeps index order explicit.

`setColumns` needs one care point. If a caller passes the result of `getColumns()` back in, that result is a view over the very list being cleared. Clearing first would leave nothing to copy. So I copy the argument into a fresh ArrayList before clearing, then run each entry through `addColumn` so nulls and duplicates are filtered there too. Passing null or an empty list clears the columns, and the "col" attribute then disappears again.

Inside `toXml`, I move the join into a private helper, `getColumnString`. It returns null when there are no columns, and `toXml` writes "col" only when the result is not null. The join itself stays exactly as it is: append the value, then "&", then take the substring without the last character. I deliberately avoid a "separator only when the buffer is non-empty" rewrite. That version would behave differently when a column value is an empty string. For values "" and "q", the current scheme gives "&q", while a length check would give just "q". The wire format must not shift.

The attribute order is unchanged. "op" is still written first when set, "col" follows, and scene attributes come last, either flattened for a single scene or inside "i" children otherwise. The single-scene branch and the "i" loop are untouched. The only header comment that needs mending is the file description, which should now say where the columns come from and that nulls and repeats are dropped.

Take `new SceneXml()`, `setOp(OperationType.add)` and one scene whose attribute map is {id=5}. Today that serialises to a `_shScene` element with op="add" and id="5", and it does exactly the same afterwards, because no column is set.

Now build the same element with two columns whose `getValue()` gives "p" and "q", adding the "p" one a second time. Today this cannot be expressed at all. With the new methods the root tag carries op="add", then col="p&q", then id="5". With two scenes instead of one, the root has op and col, followed by two "i" children as before.

One existing hazard stays. A scene map could itself contain a key named "col" or "op", and in the single-scene branch that would produce a duplicate attribute. That is a separate concern about scene content and is not caused by the column request, so I leave it alone.

Tests should check several things. An element without columns serialises exactly as before. `addColumn` with a repeated field and with null yields a single "&"-joined value in first-added order. `setColumns(null)` and `setColumns(getColumns())` behave sensibly, the first dropping "col" and the second keeping it unchanged. The varargs constructor gives the same text as calling `addColumns` afterwards. `getColumns()` rejects modification. Finally, an empty-string column value still produces the leading "&" that the current join gives.

@@ -1,6 +1,8 @@
 /*
  * Serializes scenes as one "_shScene" element. The op set through setOp becomes an "op" attribute,
- * the column values are joined with "&" into "col", and the scenes follow. One scene is flattened
+ * the values of the columns given to the constructor, addColumn, addColumns or setColumns are
+ * joined with "&" into "col" in the order first added (null and repeated columns are skipped, and
+ * without columns no "col" attribute is written), and the scenes follow. One scene is flattened
  * into attributes of the root tag, while zero or several scenes each become an "i" child carrying
  * its attribute map. toXml returns the text, or null after printing any exception.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 		scenes = new ArrayList<SceneItem>();
 	}
 
+	/**
+	 * Creates a scene element that asks for the given columns.
+	 */
+	public SceneXml(SceneField... columns) {
+		this();
+		addColumns(columns);
+	}
+
 	@Override
 	public String toXml() {
 		StringBuilder builder = new StringBuilder();
@@ -45,15 +56,10 @@
 			if (op != null)
 				serializer.attribute(null, "op", op.toString());
 
-			if (columns.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (SceneField column : columns) {
-					sb.append(column.getValue()).append("&");
-				}
-
-				// Drops the last "&", so column values p and q become "p&q".
-				serializer.attribute(null, "col",
-						sb.toString().substring(0, sb.length() - 1));
+			String col = getColumnString();
+			if (col != null) {
+				// Column values p and q become "p&q".
+				serializer.attribute(null, "col", col);
 			}
 			// A single scene is written as attributes of the root tag
 			if (scenes.size() == 1) {
@@ -105,6 +111,40 @@
 		this.op = op;
 	}
 
+	/**
+	 * Adds a column to the "col" attribute. Null and already added columns are ignored, so each
+	 * column keeps the position of its first addition.
+	 */
+	public void addColumn(SceneField column) {
+		if (column != null && !columns.contains(column))
+			columns.add(column);
+	}
+
+	public void addColumns(SceneField... columns) {
+		if (columns == null)
+			return;
+		for (SceneField column : columns) {
+			addColumn(column);
+		}
+	}
+
+	/**
+	 * Replaces the requested columns. Passing null or an empty list leaves out the "col"
+	 * attribute.
+	 */
+	public void setColumns(List<SceneField> columns) {
+		List<SceneField> copy = columns == null ? new ArrayList<SceneField>()
+				: new ArrayList<SceneField>(columns);
+		this.columns.clear();
+		for (SceneField column : copy) {
+			addColumn(column);
+		}
+	}
+
+	public List<SceneField> getColumns() {
+		return Collections.unmodifiableList(columns);
+	}
+
 	public void addScene(SceneItem sceneItem) {
 		scenes.add(sceneItem);
 	}
@@ -113,6 +153,20 @@
 		return scenes;
 	}
 
+	/**
+	 * Joins the column values with "&", or returns null when no column is set.
+	 */
+	private String getColumnString() {
+		if (columns.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (SceneField column : columns) {
+			sb.append(column.getValue()).append("&");
+		}
+		// Drops the last "&".
+		return sb.toString().substring(0, sb.length() - 1);
+	}
+
 	public String getTagName() {
 		return "_shScene";
 	}
